The Ottoman rise period notes page can only be read on the device. Students who want to send the notes to a friend or into a note-taking app have to retype them. Add a share action to the toolbar that sends the whole page as plain text.

At the moment this activity never builds an options menu. Its onOptionsItemSelected only reacts to android.R.id.home, calling finish() and then returning the superclass result. So the toolbar shows the Up arrow and the title and nothing else. The page content sits in four TextViews filled in onCreate: titleView, introView, sectionHeading and sectionText. Nothing lets the user take that text out of the app.

I add the menu in code with onCreateOptionsMenu and menu.add, using an id constant declared in the class. The other option is a menu XML resource, but that would mean a new resource file outside this class. An item added in code with setShowAsAction(SHOW_AS_ACTION_IF_ROOM) keeps the feature in one file and still shows an icon-less "Paylaş" action on the toolbar when there is room. When the item is tapped, I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target app, and it does not throw when few targets exist. The text comes from the views' current getText() rather than from copied string literals, so any later change to the notes is shared as it stands. Handling the item returns true. The home branch keeps calling finish() and falling through to super exactly as now.

The shared body is the title, the introduction, a blank line, the section heading and the section text, joined in that order. The title is also used as EXTRA_SUBJECT, trimmed so a trailing newline does not leak into a mail subject. For example, if titleView holds "Osmanlı'nın Yükselme Dönemi\n", the subject becomes "Osmanlı'nın Yükselme Dönemi" and the body starts with that line followed by the first introduction bullet. Before this, that same tap target did not exist at all. The new code needs imports for Intent and Menu. The header comment and the comment above onOptionsItemSelected only mention the Up arrow, so both should also describe sharing.

A test should check that the menu has the share item, and that selecting it starts a chooser wrapping an ACTION_SEND intent. That intent should have type text/plain, a trimmed subject, and a body containing all four views' text in order. It should also check that the home item still finishes the activity.

@@ -3,13 +3,16 @@
  * the history colour. A title and an introductory bullet list come first, then a section heading
  * on seafaring with its own bullet list, all set on four text views in code. reklamlar and
  * reklamlar1 each build one banner into its own slot and record it in banners. onDestroy releases
- * every recorded banner before the superclass teardown. The Up arrow finishes the screen.
+ * every recorded banner before the superclass teardown. The Up arrow finishes the screen, and a
+ * share action sends the page text to another app.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,12 +110,33 @@
         }
     }
 
+    /** Id of the toolbar item that shares the page text. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow ends the page and returns to the calling menu; the superclass result is
-        // still returned.
+        // still returned. The share item sends all four text views as plain text.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString().trim());
+            share.putExtra(Intent.EXTRA_TEXT, titleView.getText().toString()
+                    + introView.getText().toString() + "\n"
+                    + sectionHeading.getText().toString()
+                    + sectionText.getText().toString());
+            startActivity(Intent.createChooser(share, "Paylaş"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
